When a screen starts a second load while a first one is still running, the loading spinner disappears as soon as either load finishes, even though the other one is still in progress. The spinner should stay up until every load that asked for it has finished. A hide with no matching show should stay harmless. Closing the spinner with the back button should still clear it for good. Destroying the activity must still take the spinner down whatever is pending, so its window does not leak.

Today the loading state is a single dialog with no memory of who asked for it. `showLoadingDialog` creates the dialog once and shows it if it is not already showing, and the comment there says this is meant for repeated calls. `hideLoadingDialog` dismisses the dialog whenever it is showing. So repeated shows are absorbed, but the first hide wins outright. Screens such as the app lock main screen and the capture screens call `showLoading`/`showLoadingDialog` and `hideLoading`/`hideLoadingDialog` around presenter work. Nothing stops two of those operations from overlapping on one screen.

Take show, show, hide, hide, where the first hide belongs to the load that finishes first. With the present lines the first show displays the dialog and the second does nothing. The first hide dismisses it while the second load is still running, and the last hide does nothing. The user sees the spinner vanish too early. With a count, the same sequence goes 1, 2, 1 and then 0, and the dialog is dismissed only at the final hide.

I want a count rather than a boolean or a check on `isShowing`. The dialog's own state already acts as a boolean, and that is exactly what loses the second caller. An int field on the activity, next to `loadingDialog`, is the smallest state that can tell "one load left" from "none left". It stays private because no caller needs to read it, and the public names `showLoading`, `hideLoading`, `showLoadingDialog` and `hideLoadingDialog` keep their signatures.

Three edge cases shape the details. The first is an unmatched hide. A screen may call `hideLoading` on a path where it never showed anything, and the capture screen's bare `hideLoading()` probably does that on some paths. The count must not go below zero, otherwise a later show would leave it at zero and the next hide could not dismiss. So the decrement only happens while the count is positive, and the dismissal happens when it reaches zero. A stray hide with nothing pending therefore still dismisses a showing dialog, as it does today.

The second edge case is the back button. The dialog from `createLoadingDialog` can be cancelled with back. If the count stayed at 2 after a cancel, the next sequence of hide, show, hide would leave it at 1 with the dialog showing, and the spinner would never go away. So I attach a cancel listener when the activity first creates its dialog, and that listener resets the count to zero. I put the listener in `showLoadingDialog` and not in the static `createLoadingDialog`, because the fragment base class also builds its dialog through that static method and has no count to reset. That keeps the fragment's dialog exactly as it is. I use an anonymous `DialogInterface.OnCancelListener`, which needs one new import, so I do not depend on lambda support in the build. Note that `dismiss()` does not fire the cancel listener, so normal hides do not disturb the count.

The third edge case is destruction. `onDestroy` currently calls `hideLoadingDialog()` so the window does not leak. With counting, a single call would only decrement, and with two loads pending it would leave the dialog up and leak the window. So `onDestroy` sets the count to zero before calling `hideLoadingDialog()`. That call then skips the decrement, sees zero and dismisses the dialog if it is showing. I update the comment there so it says the dismissal happens whatever is pending.

The early return in `showLoadingDialog` on `isFinishing()` comes before the increment. A show that displays nothing on a finishing activity therefore does not count, and its later hide is absorbed by the clamp or takes one from whatever is left. Since the activity is going away, that is fine. Everything else stays the same: the order of unregistering, dismissing and detaching in `onDestroy`, the single lazily built dialog, and the guard against showing it twice.

A test should check four things. First, show, show, hide leaves the dialog showing, and a further hide dismisses it. Second, a hide with nothing pending neither throws nor keeps a later show and hide pair from working. Third, cancelling the dialog and then running show and hide once ends with it dismissed. Fourth, destroying the activity after two unmatched shows leaves the dialog not showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
     public P presenter;
 
     public Dialog loadingDialog;
+
+    /**
+     * Number of shows not yet matched by a hide; the dialog is dismissed only when it drops to
+     * zero. Reset when the dialog is cancelled with back and when the activity is destroyed.
+     */
+    private int loadingCount;
 
     /**
      * Called once from onCreate; returning null is allowed and skips attaching.
@@ -106,14 +113,26 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, colorRes));
     }
 
+    /**
+     * Each call must be paired with one hideLoadingDialog; the dialog stays up until the last
+     * pending show has been hidden.
+     */
     public void showLoadingDialog() {
         // No dialog is shown on an activity that is finishing, since its window is going away.
         if (isFinishing()) {
             return;
         }
+        loadingCount++;
         if (loadingDialog == null) {
             // Built once and reused by later calls.
             loadingDialog = createLoadingDialog(this);
+            // Back closes the dialog for every pending show at once, so none is left to hide.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
         }
         // Keeps repeated calls from showing the dialog twice.
         if (!loadingDialog.isShowing()) {
@@ -122,7 +141,12 @@
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A hide without a matching show leaves the count at zero instead of below it.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // The dialog goes only once no show is pending any more.
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -159,8 +183,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissed before the window goes; a dialog still showing when its activity is destroyed
-        // leaks its window.
+        // Dismissed before the window goes, whatever shows are still pending; a dialog still
+        // showing when its activity is destroyed leaks its window.
+        loadingCount = 0;
         hideLoadingDialog();
         if (presenter != null) {
             // Clears the presenter's references to this activity.
